The two-second restyle of a banner's download button is not tied to the ad it was scheduled for. If the host calls setAd again within that window, the old restyle still fires against the new layout. When that layout has no download button, as with layout B, the restyle dereferences a missing button. Detaching and reattaching the view gives no defined behaviour either. The restyle should only ever touch the layout that showed the image. It should be dropped when the ad is replaced, and it should still happen once the view is back on the window.

Today onBitmapShown checks whether the current layout has a download button. If it does, it hands a fresh BannerDownloadButtonStyler to postDelayed with a fixed 2000 ms. Nothing keeps a reference to that runnable, so nothing can take it back. setAd clears the old layout with removeAllViews and sets a new content, but it leaves the message queue alone. The posted styler keeps only the view, not the layout, and it resolves the button when it runs. The styler calls getDownloadButton on the view and then setTextColor and setBackgroundResource on the result, without checking it.

That is where the trouble lies. Take setAd with layout A: the image appears, onBitmapShown finds the button and posts the styler. Suppose the host then calls setAd with layout B within two seconds. When the styler runs, find searches the new content, and the comment in onBitmapShown already says the lookup gives null when the layout has no download button. So getDownloadButton returns null and the styler throws on setTextColor on the main thread. If the second setAd uses layout A again, nothing crashes. But the fresh button turns solid early, on a timer that started for a different ad's image.

The fix has to make the restyle belong to one layout. The obvious small fix would be a null check inside the styler, but that class lives elsewhere and this change stays in this file. A null check would also still restyle a fresh layout A early. So the view itself should own the pending restyle. It keeps the runnable it posted so it can remove it, and it keeps the content the restyle was scheduled for so it can drop the restyle when that content is gone. setAd takes back any pending runnable and forgets the due restyle before it replaces the layout.

The posted work also needs a second guard. Rather than posting the styler directly, I post a small runnable that records which content it was made for. When it runs, it checks that content is still that view and that getDownloadButton still finds something. Only then does it call run on a new BannerDownloadButtonStyler. The styler is already handed to postDelayed as a Runnable, so calling its run directly on the main thread matches how it runs today. With setAd cancelling the runnable, the check should never fail in practice. It costs two comparisons and means a stray styler can never reach the wrong layout.

Window attachment is the other half. A delayed runnable posted on a view that then leaves the window may still run while the view is detached, or it may sit in a queue, depending on the platform version. Neither is something I want the banner to rely on. I track attachment with a plain field, set in overrides of onAttachedToWindow and onDetachedFromWindow. I use a field rather than a newer framework query so the logic does not depend on API level. On detach the posted runnable is removed, but the due restyle stays recorded. On attach the restyle is posted again.

I also need to decide how long the reattached restyle waits. Restarting the full two seconds would make the button's timing depend on how often the host moves the view around. Instead I record an absolute deadline in SystemClock.uptimeMillis terms when the image shows. On every post the delay is that deadline minus the current uptime, floored at zero. postDelayed measures against the same uptime clock, so the two agree. That needs one new import, android.os.SystemClock, next to the other android imports. I also give the 2000 ms a named constant, since the value is now used to compute a deadline rather than passed straight to one call.

Here is an example with concrete values. setAd with layout A happens at uptime 0, and the image shows at 300, so the deadline is 2300. If the view leaves the window at 1000 and returns at 1500, onAttachedToWindow posts with a delay of 800 and the button turns solid at 2300, as it would have without the detour. If it returns at 4000 instead, the delay is max(0, 2300 − 4000) = 0 and the restyle runs right after the attach. Under the present lines, the first case relies on whatever the platform does with a runnable posted by a detached view.

The layout-switch example is the one that matters most. setAd with layout A at 0, image at 300, then setAd with layout B at 1000. Under the present lines a styler runs at 2300, finds no button in the B content, and fails on the null result. Under the new lines, setAd removes the pending runnable and clears the due content before removeAllViews. Nothing runs at 2300. Layout B's own show path never calls onBitmapShown with a button present, so no new restyle is scheduled.

A repeated onBitmapShown for the same layout also needs thought. Today each call posts another styler, so two calls 500 ms apart restyle the button twice. With a single pending slot, a second call removes the first runnable and sets a new deadline two seconds from now. The button then turns solid once, two seconds after the last time the image was reported shown. I say this in the comment so the restarted timing is not a surprise.

If onBitmapShown is called while the view is not attached, the due content and deadline are recorded and nothing is posted. The next onAttachedToWindow posts it. A freshly constructed view that gets setAd before it is attached therefore behaves sensibly. Once the runnable has run, it clears both the pending reference and the due content, so a later detach and attach cycle does not restyle the button a second time.

A few things stay the same. The public fields, the static accessors, their names and what they return are untouched. The task classes that reach into the view through those accessors keep working as they do. setAd still clears, inflates, adds and starts the decode task in the same order, with one extra step before the clear. onBitmapShown still posts nothing when the layout has no download button.

I also mend the comments this makes false. The file header says onBitmapShown schedules the restyle, and it now has to say that setAd drops the restyle and that detaching holds it back until the deadline. The javadoc on onBitmapShown promised the button would turn solid two seconds after the image shows. It now needs the condition that the layout is still the same. The inline remark that the styler runs on the main thread moves into the runnable that is posted.

A test should pin down the crash case first. Attach the view, call setAd with layout A, call onBitmapShown, then call setAd with layout B. Advancing the main looper past two seconds should then raise nothing. A second case covers detach and reattach. Call onBitmapShown, detach, advance one second, reattach, and check that the download button's text colour turns white only once the original two seconds are up. A third case checks that a second onBitmapShown leaves the button restyled exactly once.

@@ -4,11 +4,14 @@
  * static accessors let the banner tasks and click listeners reach the ad, the listener and the
  * views inside the current layout. They search the content that setAd sets, so they all need setAd
  * to have run first. Once the image is up, onBitmapShown schedules the restyling of the download
- * button.
+ * button. That restyle belongs to the layout it was scheduled for: a later setAd drops it, and while
+ * the view is off the window it is held back, then runs on the next attach once its two seconds
+ * from the image showing are up.
  */
 package ui.ads.core.internal.impl.ad.display.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,9 +38,36 @@
     public BannerAdListener listener;
     public boolean bannerB;
     public View content;
+    // How long after the image shows the download button waits before it turns solid.
+    private static final long RESTYLE_DELAY_MS = 2000;
+    // The content whose download button still waits to turn solid, or null when no restyle is due.
+    private View restyleContent;
+    // Uptime in milliseconds at which the due restyle should run.
+    private long restyleAt;
+    // The restyle posted on this view that has not run yet, or null.
+    private Runnable pendingRestyle;
+    private boolean attached;
 
     public BannerAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A restyle that was due when the view left the window is posted again for what is left of
+        // its delay, or to run at once if that time has passed.
+        postRestyle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The posted restyle is taken back so that it does not run off the window; restyleContent
+        // keeps it due for the next attach.
+        removePendingRestyle();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -47,6 +77,10 @@
         this.adInfo = adInfo;
         this.bannerB = bannerB;
         this.listener = listener;
+        // A restyle still waiting for the earlier layout would reach into the new one, which may
+        // have no download button, so it goes with that layout.
+        removePendingRestyle();
+        restyleContent = null;
         // Clearing first means a second setAd replaces the earlier layout instead of stacking a
         // new one beside it.
         removeAllViews();
@@ -58,14 +92,52 @@
     }
 
     /**
-     * Two seconds after the image shows, the download button turns solid.
+     * Two seconds after the image shows, the download button turns solid, as long as setAd has
+     * not replaced the layout by then. While the view is off the window the restyle waits, and it
+     * runs on the next attach once the two seconds are up.
      */
     public void onBitmapShown() {
-        // The lookup gives null when the current layout has no download button, and then no styler
-        // is posted.
-        if (getDownloadButton(this) != null) {
-            // Posted on this view, so the styler runs on the main thread 2000 ms later.
-            postDelayed(new BannerDownloadButtonStyler(this), 2000);
+        // The lookup gives null when the current layout has no download button, and then no
+        // restyle is due.
+        if (getDownloadButton(this) == null) {
+            return;
+        }
+        // A further call for the same layout starts the two seconds again instead of posting a
+        // second styler beside the first.
+        restyleContent = content;
+        restyleAt = SystemClock.uptimeMillis() + RESTYLE_DELAY_MS;
+        postRestyle();
+    }
+
+    /**
+     * Posts the due restyle for what is left of its delay, replacing any that is already posted.
+     * Nothing is posted while no restyle is due or the view is off the window.
+     */
+    private void postRestyle() {
+        removePendingRestyle();
+        if (restyleContent == null || !attached) {
+            return;
+        }
+        final View forContent = restyleContent;
+        pendingRestyle = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestyle = null;
+                restyleContent = null;
+                // Posted on this view, so this runs on the main thread; the checks keep the styler
+                // off any layout other than the one it was scheduled for.
+                if (content == forContent && getDownloadButton(BannerAdView.this) != null) {
+                    new BannerDownloadButtonStyler(BannerAdView.this).run();
+                }
+            }
+        };
+        postDelayed(pendingRestyle, Math.max(0, restyleAt - SystemClock.uptimeMillis()));
+    }
+
+    private void removePendingRestyle() {
+        if (pendingRestyle != null) {
+            removeCallbacks(pendingRestyle);
+            pendingRestyle = null;
         }
     }
 
